Components that need to react to a whole family of events, such as every UPnP refresh state or every media server state, have to name each string from Actions by hand. The device refresh progress and UPnP families have twelve strings each, so such a list is easy to get wrong, and it falls behind without warning when an event is added. Actions should itself say which strings make up each event family, so that listeners can register for or test against the family as a whole. Existing names and string values must stay as they are.

Actions is a flat list of string properties. The names suggest families, for example everything that starts with ON_UPNP_ or ON_MEDIA_SERVER_, but nothing in the object expresses that membership as a value. A reader can see the family, whereas code that uses the object can only reach one string at a time.

That matters because an Android broadcast filter takes exact action strings. A component that wants to follow UPnP progress has to add four states for each of videos, music and pictures, which is twelve separate names. Device refresh progress also has twelve names, because four media types each have three states. If one name is left out, nothing fails to compile and nothing throws; the listener simply never hears that event.

The cause is that the knowledge of what belongs together lives outside the object that defines the strings. Any listener that needs a family probably keeps its own copy of the list, and such copies can drift apart. The place where a new constant is declared is also the natural place to record its family, so I want the membership to sit directly below the constants it describes.

I add one read-only Set<String> per event family. There is one each for device refresh progress, share status, UPnP refresh and media server states, and two for the firewall. Each set is built with setOf from the existing constants and not from repeated literals. This keeps one source for every string, which is important for a value such as ON_MEDIA_SERVER_STOPED, whose spelling is easy to correct by accident when it is typed again.

A set fits better than a list because the two likely uses are iteration, to fill a filter, and membership, to test a received action. setOf keeps insertion order on iteration, so walking a set gives the constants in the order in which they are written. The in operator also reads well at the point where an action is checked.

Matching on a string prefix would be shorter, but I reject it. A filter cannot be filled from a prefix. The prefix also does not always separate families: ON_FIREWALL_DEVICE_CACHE_STARTED and ON_FIREWALL_DEVICE_ADDED both begin with ON_FIREWALL_DEVICE_, yet the first reports progress of a job and the second reports a change to one device. Device refresh progress has the opposite problem, because its names begin with ON_START_, ON_STOP_ or ON_ALREADY_STARTED_.

Replacing the strings with an enum or a sealed type would express grouping more strongly, but it would break callers. MusicFolderViewModel passes Actions.ON_SHARE_STATUS_FILE_CHANGED_MUSIC straight to the Intent constructor, and ServiceUtils assigns Actions.START_FIREWALL_DEVICE_NETWORK_REFRESH to intent.action. Both need a plain String, so the existing properties keep their names, their type and their values, and the sets only come in addition.

The firewall gets two sets because its events answer two different questions. FIREWALL_PROGRESS_ACTIONS holds the starting, started and stopped states of the network refresh and of the cache, which makes six. FIREWALL_DEVICE_ACTIONS holds added, updated and removed, which makes three. A screen that shows a device list may only want the second set, and a caller that needs both can join them with the plus operator.

Commands stay out of every set. START_MEDIA_SERVER and START_FIREWALL_DEVICE_CACHE ask for work, while the ON_ strings report on it. If a command were in a set, a component that registers for the whole family would also receive requests that are meant for somebody else. I state this in the comments on the media server set and the firewall progress set, since those are the places where someone might be tempted to add one.

Take a received action of es.ralsafen.core.common.action.ON_UPNP_NOT_REFRESHED_PICTURES. At present the only way to recognise it as a UPnP event without matching on a prefix is to compare it with the individual constants, and a chain of comparisons that forgets ON_UPNP_NOT_REFRESHED_PICTURES gives false. With the sets in place, checking it against UPNP_REFRESH_ACTIONS gives true, and checking it against DEVICE_REFRESH_PROGRESS_ACTIONS gives false. The string itself is identical in both situations.

A second example is es.ralsafen.core.common.action.ON_FIREWALL_DEVICE_UPDATED. It is found in FIREWALL_DEVICE_ACTIONS and not in FIREWALL_PROGRESS_ACTIONS, although a test on the ON_FIREWALL_DEVICE_ prefix would accept it together with the progress states. An intent without an action is also harmless: the sets contain only non-null strings, so a membership test with null gives false. The UPnP set has no subtitles entry because there is no such constant, and its comment says so, to keep a reader from taking this for an omission.

Position inside the object matters. Kotlin initialises the properties of an object from top to bottom, and an initialiser may not read a property that is declared further down. Each set therefore goes after the last constant of its family. The compiler probably rejects a set that is moved above its constants, but I still write the rule into the header comment, so that nobody has to find it out while reordering the sections.

The header needs one more correction. It says that each value is the common prefix followed by an upper-case suffix, and that stops being true once some of the values are sets. I narrow the sentence to strings and describe the sets after it. The remark that the object has no methods and no mutable state still holds, because the sets are exposed under the read-only Set type and nothing in the object changes them. The header also says that a new event constant has to be entered in the set of its family, which remains a manual step.

A test should pin the sizes of the sets, which are twelve for device refresh, eight for share status, twelve for UPnP, eight for the media server, six for firewall progress and three for firewall devices. Because a set drops duplicates silently, a constant entered twice in place of a neighbour shows up as a size that is one too small. The test should also check that no string appears in two sets, so that the union has 49 entries, and that START_MEDIA_SERVER is in none of them. Existing listeners can move to the sets later, one at a time, since nothing they use today changes.

@@ -2,9 +2,14 @@
  * Defines one shared object of fixed string identifiers, grouped by the existing section comments
  * into content refreshes, per-type refresh progress, share-status changes, UPnP refresh progress,
  * media server commands and states, firewall device events, a notification action, permission
- * results and reward state. Each value is the prefix es.ralsafen.core.common.action. followed by
+ * results and reward state. Each string is the prefix es.ralsafen.core.common.action. followed by
  * an upper-case suffix. Code that compares these strings matches only if both sides take them from
  * here. The object has no methods and no mutable state, so no call order applies.
+ *
+ * The device refresh, share-status, UPnP, media server and firewall events are also collected in
+ * read-only sets whose names end in _ACTIONS, so that a listener can register for a whole family.
+ * Properties are initialised from top to bottom, so each set must stay below the constants it
+ * holds. A new event constant in one of these families must also be entered in its set.
  */
 package es.ralsafen.core.common
 
@@ -39,6 +44,25 @@
     public val ON_STOP_REFRESH_DEVICE_SUBTITLES: String = "es.ralsafen.core.common.action.ON_STOP_REFRESH_DEVICE_SUBTITLES"
     public val ON_ALREADY_STARTED_REFRESH_DEVICE_SUBTITLES: String = "es.ralsafen.core.common.action.ON_ALREADY_STARTED_REFRESH_DEVICE_SUBTITLES"
 
+    /**
+     * Every device refresh progress event: start, stop and already started for each of the four
+     * media types. The REFRESH_DEVICE commands are not part of it.
+     */
+    public val DEVICE_REFRESH_PROGRESS_ACTIONS: Set<String> = setOf(
+        ON_START_REFRESH_DEVICE_VIDEOS,
+        ON_STOP_REFRESH_DEVICE_VIDEOS,
+        ON_ALREADY_STARTED_REFRESH_DEVICE_VIDEOS,
+        ON_START_REFRESH_DEVICE_MUSIC,
+        ON_STOP_REFRESH_DEVICE_MUSIC,
+        ON_ALREADY_STARTED_REFRESH_DEVICE_MUSIC,
+        ON_START_REFRESH_DEVICE_PICTURES,
+        ON_STOP_REFRESH_DEVICE_PICTURES,
+        ON_ALREADY_STARTED_REFRESH_DEVICE_PICTURES,
+        ON_START_REFRESH_DEVICE_SUBTITLES,
+        ON_STOP_REFRESH_DEVICE_SUBTITLES,
+        ON_ALREADY_STARTED_REFRESH_DEVICE_SUBTITLES
+    )
+
     //features disable
     public val ON_FEATURE_DISABLE: String = "es.ralsafen.core.common.action.ON_FEATURE_DISABLE"
 
@@ -56,6 +80,20 @@
     public val ON_SHARE_STATUS_FILE_CHANGED_PICTURES: String = "es.ralsafen.core.common.action.ON_SHARE_STATUS_FILE_CHANGED_PICTURES"
     public val ON_SHARE_STATUS_FILE_CHANGED_SUBTITLES: String = "es.ralsafen.core.common.action.ON_SHARE_STATUS_FILE_CHANGED_SUBTITLES"
 
+    /**
+     * Every share-status event, with the folder and the file variant of all four media types.
+     */
+    public val SHARE_STATUS_ACTIONS: Set<String> = setOf(
+        ON_SHARE_STATUS_FOLDER_CHANGED_VIDEOS,
+        ON_SHARE_STATUS_FOLDER_CHANGED_MUSIC,
+        ON_SHARE_STATUS_FOLDER_CHANGED_PICTURES,
+        ON_SHARE_STATUS_FOLDER_CHANGED_SUBTITLES,
+        ON_SHARE_STATUS_FILE_CHANGED_VIDEOS,
+        ON_SHARE_STATUS_FILE_CHANGED_MUSIC,
+        ON_SHARE_STATUS_FILE_CHANGED_PICTURES,
+        ON_SHARE_STATUS_FILE_CHANGED_SUBTITLES
+    )
+
     //UPnP status
     public val ON_UPNP_START_REFRESH_VIDEOS: String = "es.ralsafen.core.common.action.ON_UPNP_START_REFRESH_VIDEOS"
     /**
@@ -77,6 +115,25 @@
     public val ON_UPNP_ALREADY_REFRESHING_PICTURES: String = "es.ralsafen.core.common.action.ON_UPNP_ALREADY_REFRESHING_PICTURES"
     public val ON_UPNP_NOT_REFRESHED_PICTURES: String = "es.ralsafen.core.common.action.ON_UPNP_NOT_REFRESHED_PICTURES"
 
+    /**
+     * Every UPnP refresh event: the four states for each of videos, music and pictures. There is
+     * no subtitles entry because UPnP has no subtitles constant.
+     */
+    public val UPNP_REFRESH_ACTIONS: Set<String> = setOf(
+        ON_UPNP_START_REFRESH_VIDEOS,
+        ON_UPNP_STOP_REFRESH_VIDEOS,
+        ON_UPNP_ALREADY_REFRESHING_VIDEOS,
+        ON_UPNP_NOT_REFRESHED_VIDEOS,
+        ON_UPNP_START_REFRESH_MUSIC,
+        ON_UPNP_STOP_REFRESH_MUSIC,
+        ON_UPNP_ALREADY_REFRESHING_MUSIC,
+        ON_UPNP_NOT_REFRESHED_MUSIC,
+        ON_UPNP_START_REFRESH_PICTURES,
+        ON_UPNP_STOP_REFRESH_PICTURES,
+        ON_UPNP_ALREADY_REFRESHING_PICTURES,
+        ON_UPNP_NOT_REFRESHED_PICTURES
+    )
+
     //media server events
     public val CHECK_MEDIA_SERVER_STATUS: String = "es.ralsafen.core.common.action.CHECK_MEDIA_SERVER_STATUS"
     /**
@@ -105,6 +162,21 @@
     public val ON_MEDIA_SERVER_ERROR: String = "es.ralsafen.core.common.action.ON_MEDIA_SERVER_ERROR"
     public val ON_MEDIA_SERVER_ROUTER_ERROR: String = "es.ralsafen.core.common.action.ON_MEDIA_SERVER_ROUTER_ERROR"
 
+    /**
+     * Every state and error that the media server reports. Commands such as START_MEDIA_SERVER are
+     * left out, so a listener for this set does not receive requests meant for the server.
+     */
+    public val MEDIA_SERVER_STATE_ACTIONS: Set<String> = setOf(
+        ON_MEDIA_SERVER_STARTING,
+        ON_MEDIA_SERVER_STARTED,
+        ON_MEDIA_SERVER_STOPPING,
+        ON_MEDIA_SERVER_STOPED,
+        ON_MEDIA_SERVER_ALREADY_STARTED,
+        ON_MEDIA_SERVER_STATUS,
+        ON_MEDIA_SERVER_ERROR,
+        ON_MEDIA_SERVER_ROUTER_ERROR
+    )
+
     //firewall
     public val START_FIREWALL_DEVICE_NETWORK_REFRESH: String = "es.ralsafen.core.common.action.START_FIREWALL_DEVICE_NETWORK_REFRESH"
     /**
@@ -133,6 +205,28 @@
     public val ON_FIREWALL_DEVICE_UPDATED: String = "es.ralsafen.core.common.action.ON_FIREWALL_DEVICE_UPDATED"
     public val ON_FIREWALL_DEVICE_REMOVED: String = "es.ralsafen.core.common.action.ON_FIREWALL_DEVICE_REMOVED"
 
+    /**
+     * Progress of the two firewall jobs, network refresh and cache. The commands that start them,
+     * such as START_FIREWALL_DEVICE_CACHE, are left out.
+     */
+    public val FIREWALL_PROGRESS_ACTIONS: Set<String> = setOf(
+        ON_FIREWALL_DEVICE_NETWORK_REFRESH_STARTING,
+        ON_FIREWALL_DEVICE_NETWORK_REFRESH_STARTED,
+        ON_FIREWALL_DEVICE_NETWORK_REFRESH_STOPED,
+        ON_FIREWALL_DEVICE_CACHE_STARTING,
+        ON_FIREWALL_DEVICE_CACHE_STARTED,
+        ON_FIREWALL_DEVICE_CACHE_STOPED
+    )
+
+    /**
+     * Changes to a single firewall device, without the job progress events.
+     */
+    public val FIREWALL_DEVICE_ACTIONS: Set<String> = setOf(
+        ON_FIREWALL_DEVICE_ADDED,
+        ON_FIREWALL_DEVICE_UPDATED,
+        ON_FIREWALL_DEVICE_REMOVED
+    )
+
     //Notifications
     public val STOP_MEDIA_SERVER_NOTIFICATION: String = "es.ralsafen.core.common.action.STOP_MEDIA_SERVER_NOTIFICATION"
 
